When the hierarchy comparison tests work out which lines two written texts do not share, a line that occurs twice on one side and once on the other counts as shared and is not reported. A track whose devices have equally named knobs could differ this way unseen. Surplus repeats should be reported as differences, once for each extra occurrence, and a test should pin this down.

The compare helper reads both files into lists, builds common with retainAll and then takes common out of each side with removeAll. Both calls ask only whether an equal line exists somewhere in the other list, never how many there are. The result is therefore a difference of sets, although the texts are sequences in which a line can easily repeat: two devices in one track may each write the same knob at the same indent with the same value.

Take a left text of an opening brace, two lines reading Frequency 1000.0 and a closing brace, and a right text in which the second of those knobs reads 8992.0. Today common holds both 1000.0 lines, because the right text still has one, so the left result is empty and the right result is only the 8992.0 line. The old value is lost. If the right text simply lacks the second 1000.0 line, both results are empty and the two hierarchies look identical. With counting, the first case gives one 1000.0 line on the left and 8992.0 on the right, and the second gives one 1000.0 line on the left and nothing on the right.

The simplest way to count is to let each line of one text cancel a single equal line of a copy of the other. List.remove with an object does just that, since it takes out only the first match. I prefer this to a map of counts, which needs more code and then has to restore the order of the lines. A positional, line by line comparison would be wrong here: once one side leaves a line out, everything after it would be reported. The search is quadratic, which should not matter for texts of this size. The cancelling has to run in both directions on the untouched lists, so it belongs in a small method of its own that compare calls twice.

Existing expectations should hold. A line that has no equal on the other side is still kept, so the new result contains everything the old one did and can only grow by surplus repeats. An assertion on a whole list would notice such a repeat, but a flat object writes each key once, so I expect none there. The order of the kept lines still follows the text they come from, and moved lines still cancel out. The comments that speak of lines found on only one side stop being accurate and need new wording.

For the test I feed plain lists of lines to the new method instead of building a track with two like devices, because the rule is about lines and should not depend on which devices a new track gets. It should pin the turned knob in both directions, the surplus line with nothing in its place, and two lines that merely swap places, which must give no difference.

@@ -2,7 +2,8 @@
  * Tests the debugger's hierarchy comparison, which serialises two object hierarchies to JSON files
  * with a ComparisonSerializer. A value reference is written as the target's id, a disposed one is
  * left out, and a track is written with its devices and their knob values. The compare helper
- * writes both sides to files in the temporary folder and keeps the lines found on only one side.
+ * writes both sides to files in the temporary folder and keeps the lines that one side holds more
+ * often than the other.
  * One test also writes a track under the Turkish default locale to check how a flag's name comes
  * out.
  */
@@ -82,6 +83,22 @@
    }
 
    @Test
+   void aLineThatOneSideRepeatsMoreOftenIsADifference()
+   {
+      String untouched = "        \"Frequency\": 1000.0,", turned = "        \"Frequency\": 8992.0,";
+      // Two devices have the same knob and only one of them is turned, so the untouched line is
+      // still found on both sides.
+      List<String> left = List.of( "{", untouched, untouched, "}" );
+      List<String> right = List.of( "{", untouched, turned, "}" );
+      assertEquals( List.of( untouched ), linesOnlyIn( left, right ) );
+      assertEquals( List.of( turned ), linesOnlyIn( right, left ) );
+
+      // A repeat that the other side simply lacks is a difference too; a changed order is not.
+      assertEquals( List.of( untouched ), linesOnlyIn( left, List.of( "{", untouched, "}" ) ) );
+      assertEquals( List.of(), linesOnlyIn( List.of( turned, untouched ), List.of( untouched, turned ) ) );
+   }
+
+   @Test
    void aFlagIsWrittenThroughItsGetterWhateverTheDefaultLocale() throws Exception
    {
       // The default locale is saved and restored in finally so later tests do not run under the
@@ -109,7 +126,7 @@
       assertTrue( Files.readAllLines( file.toPath() ).contains( "  \"is_stopped\": true," ) );
    }
 
-   /** The lines that only the left hierarchy's text holds, then those only the right one's holds. */
+   /** The lines the left hierarchy's text holds beyond the right one's, then the reverse. */
    private List<List<String>> compare( ObjectValue left, ObjectValue right ) throws Exception
    {
       // One serializer writes both sides so both use the same rules.
@@ -118,12 +135,20 @@
       left.writeTo( leftFile, JsonFormat.getDefault(), serializer );
       right.writeTo( rightFile, JsonFormat.getDefault(), serializer );
 
-      List<String> onlyLeft = new ArrayList<>( Files.readAllLines( leftFile.toPath() ) );
-      List<String> onlyRight = new ArrayList<>( Files.readAllLines( rightFile.toPath() ) );
-      List<String> common = new ArrayList<>( onlyLeft );
-      common.retainAll( onlyRight );
-      onlyLeft.removeAll( common );
-      onlyRight.removeAll( common );
-      return List.of( onlyLeft, onlyRight );
+      List<String> leftLines = Files.readAllLines( leftFile.toPath() );
+      List<String> rightLines = Files.readAllLines( rightFile.toPath() );
+      return List.of( linesOnlyIn( leftLines, rightLines ), linesOnlyIn( rightLines, leftLines ) );
+   }
+
+   /** The lines left over, in their order, once each of the others has cancelled one equal line. */
+   private static List<String> linesOnlyIn( List<String> lines, List<String> others )
+   {
+      List<String> rest = new ArrayList<>( lines );
+      for ( String other : others )
+      {
+         // Removes a single occurrence, so surplus repeats stay.
+         rest.remove( other );
+      }
+      return rest;
    }
 }
